When the labels of the remaining items are passed on, the dialog's full item list is fetched again several times for every item, so the work grows with the number of items left. Fetch it only once per run, with the same labels going out in the same order.

The present code asks `SaveMediaDialog.dispatch` for the item list once to compare its size with `currentIndex`, and then twice more in each full pass of the loop: once for the bound and once to read the label. Each request also builds a one-element argument array and calls `PriorityCache.currentPriority()` four times. The arguments are the same fragment and the same two numeric constants every time, so the loop repeats a question whose answer it already has.

With five items and `currentIndex` 2, the size comparison makes one request, the passes for items 2, 3 and 4 make two each, and the last bound check makes one. That is eight requests and thirty-two `currentPriority()` calls for three labels. With the list held in a local, the same input needs one request and four calls, and `access$17700` still gets the labels of items 2, 3 and 4 in that order. With five items and `currentIndex` 5, there is one request both ways and no label goes out.

I keep the result of the first request in `items` and let the bound and the label read use it. I could also store the size before the loop, but `items.size()` costs next to nothing, and reading it on each pass means the loop still respects the bound if that same list shrinks or grows midway. The start index is already read once into `i`, so that stays as it is. The comment saying the list is queried on each pass becomes false and has to change too.

The one assumption is that `access$17700` does not make the dialog swap in a different list object while the loop runs, and that `currentPriority()` has no side effect anyone depends on. Both are probably true, but I still have to check them. A test should pin the labels and their order for a `currentIndex` in the middle of the list, and that none go out when it equals or exceeds the size. If `dispatch` can be counted, it should also pin a single list request however many items remain.

@@ -51,29 +51,20 @@
                 int builderKey = PriorityCache.currentPriority();
                 int readerKey = PriorityCache.currentPriority();
                 int seekKey = PriorityCache.currentPriority();
-                // This dispatch call is cast to an ArrayList of MediaItem and is queried again on
-                // each pass rather than cached.
-                if (((ArrayList) SaveMediaDialog.dispatch(PriorityCache.currentPriority(),
-                        -2083411184, args, seekKey, builderKey, readerKey, 2083411187)).size() > this.fragment.currentIndex) {
+                // This dispatch call returns the ArrayList of MediaItem. It is made once, and every
+                // pass below reads the same list.
+                ArrayList items = (ArrayList) SaveMediaDialog.dispatch(PriorityCache.currentPriority(),
+                        -2083411184, args, seekKey, builderKey, readerKey, 2083411187);
+                if (items.size() > this.fragment.currentIndex) {
                     // Example: with five items and currentIndex 2, the labels of items 2, 3 and 4
                     // go to access$17700; if currentIndex already reaches the size, none do.
                     int i = this.fragment.currentIndex;
                     while (true) {
-                        Object[] sizeArgs = {this.fragment};
-                        int sizeBuilderKey = PriorityCache.currentPriority();
-                        int sizeReaderKey = PriorityCache.currentPriority();
-                        int sizeSeekKey = PriorityCache.currentPriority();
-                        if (i >= ((ArrayList) SaveMediaDialog.dispatch(PriorityCache.currentPriority(),
-                                -2083411184, sizeArgs, sizeSeekKey, sizeBuilderKey, sizeReaderKey, 2083411187)).size()) {
+                        if (i >= items.size()) {
                             break;
                         }
-                        Object[] itemArgs = {this.fragment};
-                        int itemBuilderKey = PriorityCache.currentPriority();
-                        int itemReaderKey = PriorityCache.currentPriority();
-                        int itemSeekKey = PriorityCache.currentPriority();
                         SaveMediaDialog.access$17700(this.fragment,
-                                ((SaveMediaDialog.MediaItem) ((ArrayList) SaveMediaDialog.dispatch(PriorityCache.currentPriority(),
-                                -2083411184, itemArgs, itemSeekKey, itemBuilderKey, itemReaderKey, 2083411187)).get(i)).label);
+                                ((SaveMediaDialog.MediaItem) items.get(i)).label);
                         i++;
                     }
                 }
